Campaign spells out its rule for nullable numbers and booleans by hand for every field: five times when it is written to a Parcel and five more when it is read back. Nothing ties the two sides together, so a slip in one field would silently shift everything read after it. We want that rule stated once for writing and once for reading, with the field lists left as short, matching sequences that can be compared at a glance. The parcelled layout, the restored values and everything callers use on Campaign must stay exactly as they are.

The parcelling code in Campaign has one rule for values that may be null: an int says whether a value is present, and the value follows only if it is. The write side spells this out as a full if/else for campaignId, visibleOnDashboard, redirectionType, order and isRedirectToFriendshipPage. The read side spells it out again as an inline conditional for the same five. That makes ten copies of one small protocol, and they are only correct as pairs.

This matters because a Parcel carries no field names. The reader takes whatever comes next. If one copy wrote its flag and value in the wrong order, or one read dropped the flag check, the damage would not stay in that field. Suppose the read for order were a plain readInt while the writer still sent a flag: an order of 3 would come back as 1, and the leftover 3 would then be taken as the start of title. I see no such slip in the present lines; each pair agrees. The weakness is that agreement has to be checked by eye, branch by branch.

The length also hides what a reviewer most needs to see, which is the field order. The write side spends six to eight lines of branching on each nullable field, while the read side is a flat argument list. Lining the two up means mentally collapsing each block first. I want both sides to be one line per field, so that the first line of one can be held against the first line of the other.

So I move the rule into four small private extensions on Parcel: a write and a read for a nullable int, and a write and a read for a nullable boolean. Each read sits directly below its write, so the pair that has to agree fits on one screen. They are private to the file because nothing outside needs them, and callers should not start to depend on them.

The boolean pair builds on the int pair instead of repeating the branching. Today a boolean is sent as a presence int and then 1 or 0, which is precisely a nullable int whose value happens to be 1 or 0. Mapping the boolean to an Int? and passing it on gives the same ints, and it leaves the presence flag defined in a single write function and a single read function. On the way back, a null int stays null and any other int becomes a comparison with zero, as the present conditional does.

I consider Parcel's own writeValue and readValue, which accept null already. I reject them because they put a type marker in front of the value, so the sequence of ints would change, and the reads would need casts. Encoding a boolean as a single int with a third value for null would be more compact, but it changes the layout too. The aim here is to state the existing format once, so I keep it to the int.

Take a campaign with campaignId 7, visibleOnDashboard false and redirectionType null. The present lines write 1 and 7, then the two strings merchantId and imageUrl, then 1 and 0 for the boolean, then a single 0 for the missing redirectionType. With the extensions, the int writer sends 1 and 7, the boolean writer turns false into 0 and sends 1 and 0, and the int writer sends a single 0 for null. The sequence is identical.

Reading that sequence also gives the same result. Today the first conditional sees 1 and takes 7; the boolean's sees 1, takes 0 and yields false; redirectionType's sees 0 and yields null without touching the next int. The new reads do the same: readNullableInt returns 7, readNullableBoolean gets 0 and returns false, and the next readNullableInt returns null after consuming one int. The following readString therefore starts where description was written.

The edge case to protect is a real zero. An order of 0 must go out as 1 then 0 and come back as 0, not null, and a false boolean must not collapse into null. In the boolean reader this rests on the safe call: the let block runs for the int 0, because 0 is not null, and gives false. The presence flag alone decides nullness, just as it does now.

Evaluation order is the other thing I must not disturb. The Campaign constructor call relies on its arguments being evaluated left to right, and each new read is still a single argument in the same position, so the order of reads holds. I keep that remark in the comment beside the call. The explanations of the flag and of how booleans travel move to the extensions that now carry them out, because beside the field lists they would describe branching that is no longer there.

Callers should notice nothing. Elsewhere in the program, lists of Campaign are handed to a pager adapter and a click listener takes a single Campaign; neither depends on how the parcelling is written inside. writeToParcel, createFromParcel and newArray keep their signatures, and CREATOR keeps its name, which the platform looks up. Because the int sequence is unchanged, a parcel written by the present code would also still read correctly.

A test should pin down the round trip with a real Parcel: write a campaign, reset the data position, create it again and compare. One case should have all five nullable ints and booleans null, another should use 0 and false for them, and a third non-zero numbers and true. Each needs distinct strings in every string field, so that a shift by even one int shows up as a wrong or missing string. It is also worth reading the raw ints for the first fields once, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -43,47 +43,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag comes first so the reader can tell null from a real 0: campaignId 7
-        // writes 1 then 7, while null writes only 0.
-        if (campaignId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignId)
-        }
+        parcel.writeNullableInt(campaignId)
         parcel.writeString(merchantId)
         parcel.writeString(imageUrl)
-        if (visibleOnDashboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints: true writes 1,1, false writes 1,0, and null writes a single
-            // 0.
-            parcel.writeInt(if (visibleOnDashboard) 1 else 0)
-        }
-        if (redirectionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redirectionType)
-        }
+        parcel.writeNullableBoolean(visibleOnDashboard)
+        parcel.writeNullableInt(redirectionType)
         parcel.writeString(description)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(title)
         parcel.writeString(rewardPercentage)
         parcel.writeString(endTime)
         parcel.writeString(descriptionHtml)
-        if (isRedirectToFriendshipPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRedirectToFriendshipPage) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRedirectToFriendshipPage)
     }
 
     /**
@@ -92,22 +63,20 @@
      */
     companion object CREATOR : Parcelable.Creator<Campaign> {
         override fun createFromParcel(parcel: Parcel): Campaign {
-            // Arguments are evaluated left to right, matching the write order. In each nullable
-            // case the value is read only when the flag is nonzero, so a null consumes exactly one
-            // int.
+            // Arguments are evaluated left to right, matching the write order.
             return Campaign(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -116,3 +85,31 @@
         }
     }
 }
+
+/**
+ * The presence flag comes first so the reader can tell null from a real 0: 7 writes 1 then 7,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** The value is read only when the flag is nonzero, so a null consumes exactly one int. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Booleans travel as ints: true writes 1,1, false writes 1,0, and null writes a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads back what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
